The viewfinder overlay can only be shaped by a frame size calculator. Its header and frame logic already describe a custom frame and default width and height ratios, but nothing lets a caller set either, so both are fixed at whatever the class starts with. Also, a frame source changed after the view has been laid out is ignored until the view's size changes. Callers should be able to set a fixed frame or change the default ratios, with bad values rejected. Any change to the frame source should show on the next draw, and callers should be able to read back the frame that is actually drawn.

Today the framing rectangle comes from one of three sources, checked in order inside updateFramingRect: the frameSizeCalculator if it is non-null, then customFrame, then a computation from widthRatio and heightRatio. Only the first is reachable from outside. The customFrame field is initialised to null and never assigned anywhere, and the two ratio fields are private with the initial values 1 and 0.7. The only ways to alter them would be to edit the class. So the middle branch of the selection is dead, and the fallback always produces the same proportions. A caller who just wants a square frame, or a fixed rectangle at known coordinates, has to write a whole FrameSizeCalculator for it.

There is a second, subtler gap. frameRect is computed lazily: onDraw only calls updateFramingRect when frameRect is null, and the only thing that resets it is onSizeChanged. In the current setup the calculator is installed during activity setup, before the first layout, so this never bites. But if setFrameSizeCalculator is called after the first draw, the old rectangle stays on screen until the view happens to be resized. Any new setter I add would have the same problem unless I address it.

The plan is to add public setters for the ratios and for the custom frame. All three frame-source setters, including the existing setFrameSizeCalculator, then go through one private helper that sets frameRect to null and calls invalidate(). Nulling the field reuses the exact mechanism onSizeChanged already relies on, so the next onDraw recomputes the frame from the current sources with no new state. invalidate() is already what drawViewfinder uses to schedule a redraw, so it is the natural way to make the change visible. Like drawViewfinder, it has to be called on the UI thread, and I will say so in the Javadoc.

I could have added an XML attribute for the ratios instead, since the constructor already takes an AttributeSet. That would need new styleable resources outside this class, though, and plain setters cover both programmatic and post-inflation use. Setters also keep the change inside this one file. I also considered letting setCustomFrame simply store the caller's Rect. The clamping code at the end of updateFramingRect mutates frameRect in place, and the custom branch assigns frameRect = customFrame, so the two would alias. Take a custom frame of (100, 100, 900, 1500) on a 1080x1200 view: the bottom is clamped to 1200. With aliasing, that clamp would be written into customFrame itself. If the view later grows to 1920 tall, the frame would stay at 1200 instead of returning to 1500. So I copy the Rect when it is set, which also protects against the caller mutating their own object, and I copy it again in the custom branch before clamping. With the copies, the 1080x1200 view draws (100, 100, 900, 1200), and after a resize to 1920 tall the frame goes back to (100, 100, 900, 1500).

The FrameSizeCalculator path keeps its documented in-place clamping. Its interface comment says the returned Rect may be modified, and callers may rely on that. I leave that branch alone.

Validation matters because the ratios feed straight into integer arithmetic. A widthRatio above 1 makes framingWidth larger than the view. Take a 1000x2000 view with widthRatio 1.5 and heightRatio 0.7: framingWidth is 1500 and framingHeight 1050. That fits the height, so leftOffset is (1000 - 1500) / 2 = -250 and the right edge is 1250. The clamp pulls the right edge down to 1000, but it never raises a negative left, because left -250 is not >= right 1000. The mask's left strip then has a negative width. So widthRatio must lie in (0, 1]. heightRatio has to be positive and finite. An infinite value would make the fallback branch divide by it and give a zero-width frame, and zero or negative values would make an empty or inverted rect. I write both checks in the negated form, !(x > 0 && ...), so that NaN is rejected too, and I throw IllegalArgumentException with the offending value.

For setCustomFrame I reject an empty Rect using Rect.isEmpty(), which covers left >= right or top >= bottom. Passing null is allowed and means going back to the ratios. This gives callers a way to undo a custom frame.

Reading back the frame is the other part of the request. A caller that crops a preview image to the viewfinder needs the rectangle actually drawn, after clamping. I add a getter that returns a copy of frameRect, so callers cannot corrupt the drawn state. It returns null while frameRect is null, which happens before the first draw, after a size change, or after one of the frame-source setters has run. The Javadoc has to state that, because a caller asking too early gets null rather than a guess.

To check the default path still behaves as before: with the initial ratios, a 1080x1920 view gives framingWidth 1080 and framingHeight (int)(1080 × 0.7) = 756. The offsets are 0 and 582, so the frame is (0, 582, 1080, 1338), matching the existing comment. After setFrameRatios(0.6, 1.0) on the same view, framingWidth is 648 and framingHeight 648. leftOffset is 216 and topOffset 636, giving (216, 636, 864, 1284). With the present code there is no way to get that second result without a calculator. I will adjust the comment on updateFramingRect to say that its example uses the initial ratios, and the field comment to say the ratios can be changed. I will also reword the file header, which currently presents the custom frame and ratios as if they were already configurable, so that it describes the setters and the immediate recomputation.

Existing callers keep working. The activity installs a decorator and a CenteredFrameSizeCalculator and then calls drawViewfinder. The only observable difference is that setFrameSizeCalculator now also nulls frameRect and calls invalidate(). Before layout, frameRect is already null and an invalidate is harmless, so the first frame is computed exactly as before. The calculator still takes priority over everything else, so a custom frame or new ratios set alongside it have no effect until it is cleared with null. I will mention that in the setters' Javadoc.

Tests should cover several things. A custom frame larger than the view is clamped in the drawn rect but restored after a resize. Mutating the Rect passed to setCustomFrame afterwards does not move the frame. setCustomFrame(null) falls back to the ratio computation. setFrameRatios rejects 0, 1.5 and NaN for widthRatio, and 0 and infinity for heightRatio. The getter returns null before the first draw and returns a copy, not the live rect, afterwards. Finally, changing the calculator after a draw changes the rect produced by the following draw.

@@ -1,9 +1,10 @@
 /*
  * Overlay for a camera preview that darkens everything outside a framing rectangle. The rectangle
- * is computed lazily on the first draw after creation or a size change. It comes from a
- * FrameSizeCalculator if one is set, else a custom frame, else default width and height ratios,
- * and is then clamped to the view. Inside it the view shows a result bitmap when one is set, and
- * otherwise hands the canvas to the FrameDecorator.
+ * is computed lazily on the first draw after creation, a size change or a change of frame source.
+ * It comes from a FrameSizeCalculator if one is set, else a custom frame set by the caller, else
+ * width and height ratios (which callers may change), and is then clamped to the view. Inside it
+ * the view shows a result bitmap when one is set, and otherwise hands the canvas to the
+ * FrameDecorator.
  */
 package mok.android.ui.view;
 
@@ -58,6 +59,7 @@
 
     public void setFrameSizeCalculator(FrameSizeCalculator calculator) {
         frameSizeCalculator = calculator;
+        requestFrameUpdate();
     }
 
     public void setFrameDecorator(FrameDecorator decorator) {
@@ -65,8 +67,53 @@
     }
 
     /**
-     * Default frame width as a fraction of the view width; heightRatio gives the frame height as a
-     * fraction of the frame width.
+     * Sets the ratios used when neither a FrameSizeCalculator nor a custom frame is set. widthRatio
+     * is the frame width as a fraction of the view width and must be in (0, 1]; heightRatio is the
+     * frame height as a fraction of the frame width and must be positive and finite. Must be called
+     * on the UI thread; the frame is recomputed on the next draw.
+     */
+    public void setFrameRatios(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestFrameUpdate();
+    }
+
+    /**
+     * Uses a fixed frame, in view coordinates, whenever no FrameSizeCalculator is set. The rect is
+     * copied, so later changes to it by the caller have no effect and clamping to the view never
+     * alters the stored frame. Pass null to go back to the ratios. Must be called on the UI thread.
+     */
+    public void setCustomFrame(Rect frame) {
+        if (frame != null && frame.isEmpty()) {
+            throw new IllegalArgumentException("Custom frame must not be empty: " + frame.toShortString());
+        }
+        customFrame = frame == null ? null : new Rect(frame);
+        requestFrameUpdate();
+    }
+
+    /**
+     * Returns a copy of the frame as last drawn, after clamping, or null if it has not been
+     * computed since creation, the last size change or the last change of frame source.
+     */
+    public Rect getFramingRect() {
+        return frameRect == null ? null : new Rect(frameRect);
+    }
+
+    // Drops the current frame so the next draw recomputes it from the current sources.
+    private void requestFrameUpdate() {
+        frameRect = null;
+        invalidate();
+    }
+
+    /**
+     * Frame width as a fraction of the view width; heightRatio gives the frame height as a fraction
+     * of the frame width. Both start at the values below and can be changed with setFrameRatios.
      */
     private double widthRatio = 1;
     private double heightRatio = 0.7;
@@ -94,8 +141,8 @@
     }
 
     /**
-     * For a 1080x1920 view the default path gives width 1080 and height 756, with offsets 0 and
-     * 582, so the frame is (0, 582, 1080, 1338).
+     * For a 1080x1920 view the ratio path with the initial ratios gives width 1080 and height 756,
+     * with offsets 0 and 582, so the frame is (0, 582, 1080, 1338).
      */
     private void updateFramingRect() {
         int width = getWidth();
@@ -107,7 +154,8 @@
             frameRect = frameSizeCalculator.calculate(width, height);
 
         } else if(customFrame != null) {
-            frameRect = customFrame;
+            // Copied so the clamping below never shrinks the stored frame for later sizes.
+            frameRect = new Rect(customFrame);
 
         } else {
             int framingWidth = (int)((double)width * widthRatio);
